In exhibition and event list notices, the service-line phone number is the NMNS one whenever hall data is loaded but no hall matches the current key, even when the visitor is at another building. The notice should give that building's own number, so people don't call the wrong place.

The number starts out as tel_NMNS and is then refined in one of two exclusive ways. If hallInfos is loaded, only the hall whose CId equals currentKey can replace it; the building's own resource is consulted solely in the else branch, when hallInfos is null. So a loaded array with no matching hall, or an empty one, leaves the NMNS number in place although buildingName may say something more precise. The existing comment even states that no match keeps the default.

The hall lookup should stay first, since a matched hall is the more specific source. What has to change is the condition for the building lookup: it should depend on whether a number was found, not on whether the array exists. Starting tel at null and testing for null after the loop expresses that directly. I could resolve the building first and let a hall override it, but then a matched hall with a null number would overwrite a usable building number. With the null test, that hall falls through to the building as well.

The building lookup now also runs in cases where hall data is loaded, and buildingName may not be set then. Calling equals on it could throw where binding works today, so I compare from the enum's string instead. A null or unknown name ends at tel_NMNS, which keeps the old default for unknown names; a null name with no hall data also gets tel_NMNS instead of an exception. NMNS needs no branch of its own, because it shares that final result. The comment has to describe the new order.

Take halls with CId "3" and "4", currentKey "7" and buildingName equal to NINE21's string: the present lines give tel_NMNS, the new ones give tel_HKS921ART. With hallInfos null and the CFPP name, both give tel_CFPP. A test should pin down the unmatched case for each building, a matched hall still winning, and a null buildingName yielding tel_NMNS. I infer that buildingName is kept current while hall data is loaded; that still has to be checked.

@@ -178,11 +178,11 @@
         } else {
             stayText.setVisibility(View.GONE);
         }
-        // The phone number defaults to tel_NMNS. When hallInfos is loaded it is replaced by the
-        // number of the hall whose CId equals currentKey; otherwise it comes from the building's
-        // resource. No match keeps the default.
+        // The phone number is that of the hall whose CId equals currentKey. When hallInfos is not
+        // loaded, or gives no number for that key, it comes from the building's resource, and
+        // tel_NMNS serves every building without a number of its own here.
         String buildingId = AppDataStore.getInstance().currentBuildingId;
-        String tel = context.getString(R.string.tel_NMNS);
+        String tel = null;
         HallInfo[] hallInfos = AppDataStore.getInstance().hallInfos;
         if (hallInfos != null) {
             String currentKey = AppDataStore.getInstance().currentKey;
@@ -192,16 +192,18 @@
                     break;
                 }
             }
-        } else {
+        }
+        if (tel == null) {
+            // buildingName may be unset here, so it is only ever the argument of equals.
             String buildingName = AppDataStore.getInstance().buildingName;
-            if (buildingName.equals(DataCacheManager.BUILDINGNAME.NMNS.toString())) {
+            if (DataCacheManager.BUILDINGNAME.NINE21.toString().equals(buildingName)) {
+                tel = context.getString(R.string.tel_HKS921ART);
+            } else if (DataCacheManager.BUILDINGNAME.CFPP.toString().equals(buildingName)) {
+                tel = context.getString(R.string.tel_CFPP);
+            } else if (DataCacheManager.BUILDINGNAME.FHK.toString().equals(buildingName)) {
+                tel = context.getString(R.string.tel_FHK);
+            } else {
                 tel = context.getString(R.string.tel_NMNS);
-            } else if (buildingName.equals(DataCacheManager.BUILDINGNAME.NINE21.toString())) {
-                tel = context.getString(R.string.tel_HKS921ART);
-            } else if (buildingName.equals(DataCacheManager.BUILDINGNAME.CFPP.toString())) {
-                tel = context.getString(R.string.tel_CFPP);
-            } else if (buildingName.equals(DataCacheManager.BUILDINGNAME.FHK.toString())) {
-                tel = context.getString(R.string.tel_FHK);
             }
         }
         int dataStatus = item.getDataStatus();
